The solar/lunar picker remembers the chosen mode in the builder, but a picker built later ignores it. When a builder is reused after the user switched to lunar, the new picker opens with solar wheels, the header is never set to match, and the two header buttons judge the current mode by different state. The buttons of an earlier picker from the same builder also end up acting on the newest picker. Each picker should open in the remembered mode, show a header that matches its wheels, and have buttons that act only on that picker.

The builder keeps two pieces of state across calls: the `pickerView` field, which holds the last picker built, and `isLunar`, which its class comment describes as the toggle state kept on the builder between clicks. The header wiring lives in the `customLayout` callback. It finds the cancel, complete, solar and lunar views and attaches click listeners that reach the picker through the `pickerView` field.

The first weakness is that the two toggle buttons decide whether to act from different sources. The solar listener runs only when `isLunar` is true. The lunar listener asks `pickerView.isLunarCalendar()`. A comment in the solar listener even admits the asymmetry. Inside one freshly built picker the two values change together, so nobody notices. They come apart as soon as the builder outlives a single picker, because `isLunar` survives while every new picker starts its wheels in solar mode.

The second weakness is the block meant to set the header to the remembered mode: `if (isLunar) { } else { //正常显示 阳历 }`. Both branches are empty. Whatever the layout declares, presumably solar highlighted, is what the user sees, even when `isLunar` is true. Nothing after `build()` moves the wheels to lunar either, so a remembered lunar choice has no effect on screen at all.

Here is a concrete case. A builder builds a picker, the user taps the lunar button, and `isLunar` becomes true. The same builder then builds a second picker. Today that picker opens with solar wheels and an unchanged header, while `isLunar` is still true. If the user taps solar, the `isLunar` check passes, the colours are set to what they already are, `setLunarCalendar(false)` is called on an already solar picker, and the field is quietly reset. The user sees nothing happen. The remembered mode was both invisible and thrown away. After the change, the second picker opens with lunar wheels and the lunar button highlighted. Tapping solar switches the wheels and the header together, because the picker reports lunar mode.

The third weakness is closely tied to the reuse case. Every listener reads the `pickerView` field when it is clicked, not when it is created. After a second build, the first picker's cancel, complete and toggle buttons all act on the second picker. Cancel would dismiss the wrong dialog, and complete would return the other picker's date to the other picker's listener. The listeners cannot close over the picker directly, because `customLayout` probably runs while `build()` is still executing, before the assignment to the field has happened. That is also why the empty header block could never have called `pickerView` safely.

I solve the capture problem with a one-element final array declared before the builder chain. Every listener reads the picker from it, and it is filled right after `build()` returns. Each picker's listeners then see that picker and no other, whatever later builds do to the field. The field itself stays, because the method returns it and the caller stores the result. A dedicated listener class taking the picker later would also work, but it would turn a self-contained anonymous-class method into something larger for no gain. The holder fits the file's existing style.

For the toggle, I make both buttons trust the picker's own mode, `isLunarCalendar()`, as the lunar button already does. The picker decides what the wheels show, so it is the value the header has to agree with. `isLunar` becomes purely the remembered choice: it is written on every switch and read only when a new picker starts. I considered the opposite, making both buttons check `isLunar`, but that keeps the exact mismatch that breaks reuse. With the field as the test, a solar tap on a solar picker can still call `setLunarCalendar(false)` and silently reset state.

The colour and background changes were copied between the two listeners with their roles swapped. I move them into one private helper that highlights one button and clears the other for a given mode. Both listeners call it, and so does the old empty block, which now applies the remembered mode to the header while `customLayout` runs. Only views and the context are needed there, and both are safely available at that point. Solar mode still means a white solar label on `shape_pickerview_header_solar` and the lunar label in `c_global_textcolor` with no background. Lunar mode is the mirror, exactly as the two listeners did before.

The wheels cannot be switched inside `customLayout`, since the picker does not exist yet. So after `build()` returns and the holder is filled, I call `setLunarCalendar(true)` when `isLunar` is set. This is the same call the lunar button already makes on a live picker, so I expect it to behave the same before `show()`. It still needs to be checked on a device that the wheels rebuild correctly before the first show. In solar mode I make no extra call, because the picker already starts there.

For the existing caller, the almanac screen builds a new `LunarSolarPickerBuilder` every time with `showHour` and `showMinute` false. For it `isLunar` always starts false. The header is set to the solar state it presumably already shows, no extra mode switch happens, and both toggle buttons behave as before within a single picker. The returned picker, its range, labels, colours, date and select listener are unchanged. Cancel still closes the dialog without calling `onTimeSelectListener`, and complete still calls `returnData()` and then `dismiss()`.

There are some edge cases. Tapping the button of the mode already shown stays a no-op, now decided by the picker itself in both directions. The holder is filled before any click can happen, because clicks need a shown picker and showing happens after the method returns. Two pickers from one builder share `isLunar`, which is what the class comment promises, since the builder remembers the last chosen mode. Their buttons, however, now act only on their own picker. I also update the class comment so it says that later pickers open in the remembered mode. I reword the solar listener's comment, which described the old asymmetry and would become false.

A test should build a picker, switch it to lunar, and build a second picker from the same builder. It should assert that `isLunarCalendar()` is true on the second picker and that its lunar label has the white text colour. Tapping the second picker's solar button should make both false or solar. Tapping the first picker's cancel must leave the second picker showing. A second test with a fresh builder should confirm that the picker opens in solar mode with the solar header, as today.

@@ -19,7 +19,8 @@
 
 /**
  * Builds a date picker with a solar/lunar toggle in a custom header. isLunar keeps the toggle
- * state on this builder between clicks.
+ * state on this builder between clicks, and a picker built later by the same builder starts in
+ * that mode with a header that matches it.
  */
 public class LunarSolarPickerBuilder {
     private TimePickerView pickerView;
@@ -38,6 +39,9 @@
         startCalendar.set(Calendar.YEAR, 1940);
         startCalendar.set(Calendar.MONTH, 0);
         startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // customLayout runs while build() is still going, so the listeners read the picker from
+        // this holder instead of the field, which a later build on this builder replaces.
+        final TimePickerView[] pickerHolder = new TimePickerView[1];
         //时间选择器
         pickerView = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, showHour, showMinute, false})
@@ -60,45 +64,38 @@
 
                             @Override
                             public void onClick(View v) {
-                                // This acts only when the field says lunar; the lunar button
-                                // checks the picker's own mode instead.
-                                if (isLunar) {
+                                // Both buttons check the picker's own mode, so the header, isLunar
+                                // and the wheels cannot drift apart.
+                                if (pickerHolder[0].isLunarCalendar()) {
                                     //不是阳历
                                     isLunar = false;
-                                    tvSolar.setTextColor(Color.WHITE);
-                                    tvLunar.setTextColor(context.getResources().getColor(R.color.c_global_textcolor));
-                                    tvSolar.setBackgroundResource(R.drawable.shape_pickerview_header_solar);
-                                    tvLunar.setBackground(null);
+                                    applyHeaderState(context, tvSolar, tvLunar, false);
                                     //处理相关的显示逻辑变化
-                                    pickerView.setLunarCalendar(false);
+                                    pickerHolder[0].setLunarCalendar(false);
                                 }
                             }
                         });
                         tvLunar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean lunarMode = pickerView.isLunarCalendar();
+                                boolean lunarMode = pickerHolder[0].isLunarCalendar();
                                 if (!lunarMode) {
                                     isLunar = true;
-                                    tvSolar.setTextColor(context.getResources().getColor(R.color.c_global_textcolor));
-                                    tvLunar.setTextColor(Color.WHITE);
-                                    tvSolar.setBackground(null);
-                                    tvLunar.setBackgroundResource(R.drawable.shape_pickerview_header_lunar);
+                                    applyHeaderState(context, tvSolar, tvLunar, true);
                                     //处理相关的显示逻辑变化
-                                    pickerView.setLunarCalendar(true);
+                                    pickerHolder[0].setLunarCalendar(true);
                                 }
                             }
                         });
-                        if (isLunar) {
-                        } else {
-                            //正常显示 阳历
-                        }
+                        // Start the header in the mode this builder remembers; the wheels are
+                        // switched to the same mode once build() has returned.
+                        applyHeaderState(context, tvSolar, tvLunar, isLunar);
 
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Cancel closes the picker without calling the select listener.
-                                pickerView.dismiss();
+                                pickerHolder[0].dismiss();
                             }
                         });
                         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +103,9 @@
                             public void onClick(View view) {
                                 // returnData passes the current selection to onTimeSelectListener,
                                 // and the picker closes after that.
-                                pickerView.returnData();
+                                pickerHolder[0].returnData();
                                 //时间选择之后 自动隐藏
-                                pickerView.dismiss();
+                                pickerHolder[0].dismiss();
                             }
                         });
                     }
@@ -121,6 +118,28 @@
                 .setRangDate(startCalendar, endCalendar)  //日期的范围，时间范围
                 .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+        pickerHolder[0] = pickerView;
+        if (isLunar) {
+            // The wheels start in solar mode; bring them in line with the header set above.
+            pickerView.setLunarCalendar(true);
+        }
         return pickerView;
     }
+
+    /**
+     * Highlights the solar or lunar button in the header so it shows the given mode.
+     */
+    private void applyHeaderState(Context context, TextView tvSolar, TextView tvLunar, boolean lunar) {
+        if (lunar) {
+            tvSolar.setTextColor(context.getResources().getColor(R.color.c_global_textcolor));
+            tvLunar.setTextColor(Color.WHITE);
+            tvSolar.setBackground(null);
+            tvLunar.setBackgroundResource(R.drawable.shape_pickerview_header_lunar);
+        } else {
+            tvSolar.setTextColor(Color.WHITE);
+            tvLunar.setTextColor(context.getResources().getColor(R.color.c_global_textcolor));
+            tvSolar.setBackgroundResource(R.drawable.shape_pickerview_header_solar);
+            tvLunar.setBackground(null);
+        }
+    }
 }
